The finished reevaluation screen lists each question with only the answer that was picked and its score. A reader cannot see what the other options were, what they scored, or which sub-question the answer belongs to. When the stored answer matches no option, only a bare title appears. Anyone checking or signing the result should be able to open the options of a question, with the picked one marked, or those of the whole form at once. Options start closed, and whatever is open should survive a screen rotation. Existing titles, answers, order and signing stay as they are.

For every top-level question, the screen today puts a black 16sp title into llQuestions. If getSelectAnswer finds something, it follows that with one gray 14sp row made of the description and the score. Nothing else about the question reaches the screen. The form holds the full set of choices, but this code keeps one of them and drops the rest.

That is thin for a screen whose job is to let someone judge a finished assessment. A score of 5 means one thing when the options run 0, 5, 10 and another when they run 5, 10, 15, and the reader cannot tell which case applies. The same screen also opens with a confirm button for a signature, so the person signing vouches for scores without seeing the scale behind them.

Two further details get lost. The answer title is searched through the question's whole subtree, so a hit can come from a nested sub-question, yet the answer row never says which one. And when selectAnswer is null the question gets its title and nothing more, which looks the same whether the stored answer is empty or simply matches no choice.

I want the options available on demand rather than always printed. Printing them all would turn a short summary into a long page and bury the picked answers, which remain the main content. So each question gets a small control under its answer, reading 查看选项 while closed and 收起选项 while open, and everything starts closed. Making the title itself clickable would avoid the extra text, but nothing would tell the reader that it can be tapped.

A dialog per question is the other obvious route. It would hide the form while open and make comparing two questions awkward. Rows in place keep the options next to the answer they explain, and they can be built with the same plain TextView approach this method already uses. I add them straight into llQuestions and switch their visibility, so there is no nested container and no layout resource to introduce.

Take a question titled 进食 with options 不能自理 at 0, 需要部分帮助 at 5 and 可自理 at 10, where the second is picked. The present lines give the title and 需要部分帮助（5）. The new lines give those same two rows, then 查看选项. A tap reveals ○ 不能自理（0）, ● 需要部分帮助（5） and ○ 可自理（10）, the picked one in green and the others in gray, and the control changes to 收起选项.

Now take a question with two sub-questions, 室内 and 室外, each with two choices, whose stored answer matches none of the four. At present only the title appears. With the new lines the title is followed by the control, and opening it shows 室内 with its two choices indented below it, then 室外 with its own two, all marked ○. The absence of any ● tells the reader that the stored answer fits none of the options, which the bare title never did.

Marking has to follow the answer that is displayed, not the title text. Two sub-questions may well carry choices with the same title, and comparing titles again would mark both. I therefore pass the object returned by getSelectAnswer along and compare by identity, so at most one row is marked and it is always the one printed in the answer row. The description and score format moves into one small helper, so the answer row and the option rows cannot drift apart.

A few shapes of data need care. A sub-question heading alone is not an option, so I count choices rather than rows and leave the control out when the count is zero. The new walk visits every leaf, while the existing search probably stops at its first hit, so a leaf without a choice list that never mattered before could now be reached. The walk skips such a leaf instead of failing on it.

For a reader who wants the entire form, opening a dozen questions one by one is tedious. A row above the first question opens or closes all of them. It says 展开全部选项 unless every section is already open, and 收起全部选项 once they all are. It stays hidden when fewer than two questions have options, since it would only duplicate the single control. Its label has to be refreshed after individual taps too, because opening the last closed section by hand changes what the row should offer.

Rotation normally recreates the activity and would close everything. The rows are created in code without ids, so the platform does not keep their state. I save one boolean per section in onSaveInstanceState and apply the array after the questions are built in onCreate. If the saved length differs from the number of sections, I ignore it, because the flags would then land on the wrong questions. When there are no sections, the restore returns before touching the row for the whole form, which does not exist when the question list is null.

The questions are built after the mode is settled, so the options appear in every launch mode. The program opens this screen as a plain detail view, as a form-only view and for a signature, and readers of all three gain from it. The launch methods keep their signatures and extras, and I leave the confirm path alone. The comment on the form-only launch lists what remains on screen, so it has to mention the options as well.

What still has to be checked is the surrounding layout. The page probably scrolls, since its length already depends on the number of questions, but with everything open it gets a good deal longer and that deserves a look on a small device. Any existing test that describes the whole screen will also meet the new control texts, and its expectations may need to allow for them. Building the hidden rows up front costs some extra views, which I accept for a form of this kind.

A test should pin the closed state first: the same titles and answer rows in the same order, with every option row hidden. It should then open the 进食 example and find exactly one ● on the row with score 5, and open the unmatched example and find none. Beyond that, two choices sharing a title should yield a single mark, a question without choices should have no control, opening each section in turn should flip the whole-form label to 收起全部选项, and recreating the activity with one section open should bring back that one and no other.

@@ -5,7 +5,10 @@
  * shows a confirm button. In that mode confirm and onActivityResult work as a loop: without a
  * stored signature confirm asks for one, and the returned role-1 signature calls confirm again,
  * which sends the confirmation and finishes with RESULT_OK. buildPreviewQuestions and
- * getSelectAnswer turn the table's questions into title and answer rows.
+ * getSelectAnswer turn the table's questions into title and answer rows. Below each answer the
+ * reader can open all options of that question, with the chosen one marked; a row above the first
+ * question opens or closes the options of the whole form. Which sections are open is kept when the
+ * activity is recreated.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -49,6 +52,11 @@
  */
 public class ReevaluationActivity extends BaseChxActivityImpl {
 
+    /**
+     * Saved-state key of the open/closed flags, one boolean per entry of optionSections.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+
     @BindView(R.id.insurant_name)
     FormInfoItem insurantName;
     @BindView(R.id.insurant_id_card_num)
@@ -94,7 +102,7 @@
 
     /**
      * With checkFormOnly true, the care-level, confirm and status sections are hidden, leaving
-     * insurant info, score and answers under the title 患者复评表.
+     * insurant info, score, answers and their options under the title 患者复评表.
      */
     public static void show(Context context, OrderDetail orderDetail, boolean checkFormOnly) {
         Intent intent = new Intent(context, ReevaluationActivity.class);
@@ -115,23 +123,34 @@
     }
 
     /**
-     * Resolved once in onCreate and reused for every question and answer row that
-     * buildPreviewQuestions creates.
+     * Resolved once in onCreate and reused for every question, answer and option row that
+     * buildPreviewQuestions creates. Green marks the chosen option and the controls.
      */
     private int black;
     private int gray;
+    private int green;
     private OrderDetail orderDetail;
     /**
      * Signature value returned for role 1. It stays null until onActivityResult stores it, and
      * confirm uses it to decide between asking for a signature and sending the confirmation.
      */
     private String signature;
+    /**
+     * One entry per question that has at least one option, in the order of the questions.
+     */
+    private final ArrayList<OptionSection> optionSections = new ArrayList<>();
+    /**
+     * Opens or closes every section at once. It stays null when the table has no question list,
+     * and hidden while fewer than two questions have options.
+     */
+    private TextView tvToggleAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         black = getResources().getColor(R.color.black);
         gray = getResources().getColor(R.color.gray);
+        green = getResources().getColor(R.color.green_theme);
 
         Intent intent = getIntent();
         // orderDetail must carry review info with a second review table and its base info, because
@@ -223,6 +242,36 @@
 
         // Questions are built last, in both modes, from the table's top-level children.
         buildPreviewQuestions(form.getChildren());
+        restoreExpandedSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option rows are created in code without ids, so their state has to be saved here.
+        boolean[] expanded = new boolean[optionSections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = optionSections.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Reopens the sections that were open before the activity was recreated. Flags that do not fit
+     * the number of sections are ignored, because they would open the wrong questions.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || optionSections.isEmpty()) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null || expanded.length != optionSections.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            optionSections.get(i).setExpanded(expanded[i]);
+        }
+        updateToggleAll();
     }
 
     @Override
@@ -272,40 +321,26 @@
 
     /**
      * For each top-level question this appends a black 16sp title with a 10dp top margin, then the
-     * chosen answer as gray 14sp "desc（score）" with 10dp above and below, then a divider unless it
-     * is the last question. Three questions give three titles, up to three answers and two
-     * dividers. A null list adds nothing, and a question whose answer matches no choice gets only
-     * its title.
+     * chosen answer as gray 14sp "desc（score）" with 10dp above and below, then the control with
+     * the closed option rows, then a divider unless it is the last question. Three questions give
+     * three titles, up to three answers and two dividers. A null list adds nothing, a question
+     * whose answer matches no choice gets no answer row, and one without choices gets no control.
      */
     private void buildPreviewQuestions(ArrayList<FormQuestion> children) {
         if (children != null) {
             int px10 = ScreenUtils.dp2px(mContext, 10);
+            addToggleAllRow();
             for (int i = 0; i < children.size(); i++) {
                 FormQuestion child = children.get(i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, px10, 0, 0);
-                TextView tvQuestion = new TextView(mContext);
-                tvQuestion.setLayoutParams(layoutParams);
-                tvQuestion.setTextSize(16);
-                tvQuestion.setTextColor(black);
-                tvQuestion.setText(child.getTitle());
-                llQuestions.addView(tvQuestion);
+                llQuestions.addView(createTextRow(child.getTitle(), 16, black, 0, px10, 0));
 
                 // The top-level question's answer title is searched through that question's whole
                 // subtree.
                 FormQuestion.FormAnswer selectAnswer = getSelectAnswer(child, child.getAnswer());
                 if (selectAnswer != null) {
-                    TextView tvAnswer = new TextView(mContext);
-                    // A new params object is needed because the first one is now attached to the
-                    // title view.
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, px10, 0, px10);
-                    tvAnswer.setLayoutParams(layoutParams);
-                    tvAnswer.setTextSize(14);
-                    tvAnswer.setTextColor(gray);
-                    tvAnswer.setText(selectAnswer.getDesc() + "（" + selectAnswer.getScore() + "）");
-                    llQuestions.addView(tvAnswer);
-                }
+                    llQuestions.addView(createTextRow(formatAnswer(selectAnswer), 14, gray, 0, px10, px10));
+                }
+                addOptionSection(child, selectAnswer);
 
                 if (i != children.size() - 1) {
                     llQuestions.addView(inflater.inflate(R.layout.layout_divider, llQuestions, false));
@@ -342,6 +377,120 @@
         return null;
     }
 
+    /**
+     * Adds the row that opens or closes all sections. It is added hidden, before any question, and
+     * updateToggleAll shows it once a second section exists.
+     */
+    private void addToggleAllRow() {
+        tvToggleAll = createTextRow("", 14, green, 0, ScreenUtils.dp2px(mContext, 10), 0);
+        tvToggleAll.setVisibility(View.GONE);
+        tvToggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !isAllExpanded();
+                for (OptionSection section : optionSections) {
+                    section.setExpanded(expanded);
+                }
+                updateToggleAll();
+            }
+        });
+        llQuestions.addView(tvToggleAll);
+    }
+
+    /**
+     * Adds the control and the option rows of one top-level question, closed at first. A question
+     * without any choice adds nothing, even if it has sub-questions.
+     */
+    private void addOptionSection(FormQuestion question, FormQuestion.FormAnswer selectAnswer) {
+        ArrayList<TextView> optionRows = new ArrayList<>();
+        if (collectOptionRows(optionRows, question, selectAnswer, 1) == 0) {
+            return;
+        }
+        int px10 = ScreenUtils.dp2px(mContext, 10);
+        // The answer row already leaves 10dp below itself; without one the control needs its own
+        // distance from the title.
+        TextView tvToggle = createTextRow("", 14, green, 0, selectAnswer == null ? px10 : 0, px10);
+        llQuestions.addView(tvToggle);
+        for (TextView optionRow : optionRows) {
+            llQuestions.addView(optionRow);
+        }
+
+        final OptionSection section = new OptionSection(tvToggle, optionRows);
+        section.setExpanded(false);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.setExpanded(!section.expanded);
+                updateToggleAll();
+            }
+        });
+        optionSections.add(section);
+        updateToggleAll();
+    }
+
+    /**
+     * Collects the rows of a question's subtree in display order and returns how many of them are
+     * choices. Sub-questions give a black heading with their own rows indented one step further.
+     */
+    private int collectOptionRows(ArrayList<TextView> optionRows, FormQuestion question, FormQuestion.FormAnswer selectAnswer, int depth) {
+        int left = ScreenUtils.dp2px(mContext, 10) * depth;
+        int bottom = ScreenUtils.dp2px(mContext, 5);
+        int count = 0;
+        ArrayList<FormQuestion> children = question.getChildren();
+        if (children != null && children.size() > 0) {
+            for (FormQuestion child : children) {
+                optionRows.add(createTextRow(child.getTitle(), 14, black, left, 0, bottom));
+                count += collectOptionRows(optionRows, child, selectAnswer, depth + 1);
+            }
+        } else if (question.getChoices() != null) {
+            // getSelectAnswer stops at its first hit, so a later leaf without a choice list may be
+            // reached only here and is skipped.
+            for (FormQuestion.FormAnswer choice : question.getChoices()) {
+                // Compared by identity: choices of different sub-questions may share a title, but
+                // only the one in the answer row is marked.
+                boolean selected = choice == selectAnswer;
+                optionRows.add(createTextRow((selected ? "● " : "○ ") + formatAnswer(choice), 14, selected ? green : gray, left, 0, bottom));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllExpanded() {
+        for (OptionSection section : optionSections) {
+            if (!section.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With a single section the row would only repeat that section's own control, so it is hidden.
+     */
+    private void updateToggleAll() {
+        tvToggleAll.setVisibility(optionSections.size() > 1 ? View.VISIBLE : View.GONE);
+        tvToggleAll.setText(isAllExpanded() ? "收起全部选项" : "展开全部选项");
+    }
+
+    private String formatAnswer(FormQuestion.FormAnswer answer) {
+        return answer.getDesc() + "（" + answer.getScore() + "）";
+    }
+
+    /**
+     * Creates a full-width text row for llQuestions. The text size is in sp, the margins in px.
+     */
+    private TextView createTextRow(String text, int textSize, int textColor, int left, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, 0, bottom);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reevaluation;
@@ -358,4 +507,26 @@
         // setTitleStr.
         return "复评详情";
     }
+
+    /**
+     * The control of one question together with the option rows it shows and hides.
+     */
+    private static class OptionSection {
+        private final TextView tvToggle;
+        private final ArrayList<TextView> optionRows;
+        private boolean expanded;
+
+        OptionSection(TextView tvToggle, ArrayList<TextView> optionRows) {
+            this.tvToggle = tvToggle;
+            this.optionRows = optionRows;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            tvToggle.setText(expanded ? "收起选项" : "查看选项");
+            for (TextView optionRow : optionRows) {
+                optionRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
